Passive score always arrives on a fixed one-second rhythm that is written into the gain method itself. There is no way to tune that pace for balancing or testing, and no way to turn passive gains off. The interval should be adjustable, and it should be possible to disable it.

Today `staticScoreGain` adds `delta` to `SCORE_TIMER`. When the timer reaches `0.5f` it calls `Storage.generateClick` with the two multipliers and resets the timer to `-0.5f`. Both numbers are literals, and the pace they produce is only described in a comment. The reset to minus a half means the first gain lands after half a second and every later one after a full second. Anyone who wants a slower or faster trickle, or a test that wants no passive score at all, has to edit those literals.

I want a public static `SCORE_INTERVAL` next to `SCORE_TIMER`, defaulting to `1f`, from which both numbers are derived. The threshold becomes half the interval and the reset becomes minus half the interval. This keeps the existing rhythm exactly: the default interval of 1 gives a threshold of 0.5 and a reset of -0.5, as now. I considered exposing the threshold and reset as two separate fields. But the code's own comment treats them as one idea, "each later gain needs a full second", so a single interval is simpler and can't be set inconsistently. It also fits the way callers already touch `SCORE_TIMER` and `DEBUG` as plain static fields.

Edge case: an interval of zero would make the threshold 0. Since the timer starts at 0 and the reset would also be 0, it would then fire on every frame. A negative interval would also fire on every frame. I treat zero or less as "static gains off" and return before touching the timer. That means re-enabling resumes from wherever the timer was left. The comment about the reset has to be reworded, because "a full second" is now only true for the default.

Example with the default interval of 1: deltas of 0.5 then 1.0 give gains at 0.5s and 1.5s, under both the present and the new lines. With the interval set to 4, the threshold is 2, so the first gain comes at 2s, the timer resets to -2, and the next gain comes at 6s. With the interval at 0, no gain happens and `SCORE_TIMER` stays put. A test should pin the default timing, one custom interval and the disabled case. Because the field is static, the test setup should probably reset `SCORE_INTERVAL` alongside `SCORE_TIMER`.

@@ -29,6 +29,12 @@
 	 * Time accumulated towards the next static score gain
 	 */
 	public static float SCORE_TIMER;
+	
+	/**
+	 * Seconds between static score gains. The first gain comes after half an interval, each
+	 * later one after a full interval. Zero or less turns static gains off.
+	 */
+	public static float SCORE_INTERVAL = 1f;
 	
 	/**
 	 * Screens fetch assets from here by path, so paths used with get() must match the ones queued
@@ -79,13 +85,18 @@
 	 * @param delta - time between frames
 	 */
 	public static void staticScoreGain(float delta) {
+		if (SCORE_INTERVAL <= 0) {
+			return;
+		}
 		SCORE_TIMER += delta;
-		if (SCORE_TIMER >= 0.5f) {
+		float half = SCORE_INTERVAL / 2f;
+		if (SCORE_TIMER >= half) {
 		    // Each gain adds the base multiplier plus the godfather bonus.
 		    Storage.generateClick(PowerUps.MULTIPLIER + PowerUps.CARROT_GODFATHER_MULTIPLIER);
-			// Resetting to -0.5 rather than 0 means each later gain needs a full second. For
-			// example, the first gain comes at 0.5s and the next at 1.5s.
-			SCORE_TIMER = -0.5f;
+			// Resetting to minus half an interval rather than 0 means each later gain needs a full
+			// interval. For example, with the default interval of 1 the first gain comes at 0.5s
+			// and the next at 1.5s.
+			SCORE_TIMER = -half;
 		}
 	}
 
